The bottom tab bar on the brands screens can only appear or disappear instantly. Hiding it flips the whole bar to GONE in one frame and showing it pops it back, which looks abrupt next to the rest of the screen. The bar should be able to slide down out of view and slide back up, with rapid hide/show requests handling each other cleanly. Callers also need a way to ask whether the bar is currently meant to be hidden. Existing two-argument calls must keep switching the bar instantly, exactly as they do now.

Today setTabBarHidden does two things. It sets mRootLayout to GONE when hidden is true and to VISIBLE otherwise, and when defaultTabItem is true it calls setDefaultTabBar, which selects HOME. Nothing between those two states is ever drawn. For a bar anchored to the bottom of the screen, a short slide along the Y axis is the natural transition, and that is what I want to offer.

The home screen is the known caller. It passes a value it names withAnimation as the second argument, which today only decides whether the selection goes back to HOME. I am not going to reinterpret that argument. Doing so would change what the existing call sites get, because they would lose the selection reset. Instead I will add a three-argument overload, setTabBarHidden(hidden, defaultTabItem, animated). The two-argument form will delegate to it with animated set to false. Switching the caller over is a separate decision for whoever owns that screen.

The non-animated path has to behave exactly like the present code. It cancels any running animation on mRootLayout, sets translationY to 0, and then sets GONE or VISIBLE. Resetting translationY does nothing when no slide has ever run, because the value is already 0. After an animated call it guarantees that an instant show does not leave the bar stranded half off screen. The defaultTabItem handling stays where it was and still calls setDefaultTabBar straight away, not when a slide finishes. That way the selection is never briefly stale while tabs can still be touched.

For the animation itself I will use the View's own ViewPropertyAnimator through mRootLayout.animate(). It is part of the platform, needs no extra objects, and is easy to cancel. Hiding animates translationY from its current value to the bar's height with an AccelerateInterpolator. When the animation ends it sets GONE and puts translationY back to 0, so a GONE bar always carries a clean translation. Showing first makes the bar VISIBLE. If it was GONE, it places the bar at translationY equal to its height. It then animates translationY to 0 with a DecelerateInterpolator. I considered XML animation resources with startAnimation, but those only move the drawing and not the view's real position. They would also need new resource files, while the property animator keeps everything inside this class.

Interruption is the tricky part. If a hide is running and a show arrives, the hide's end callback must not set GONE afterwards. ViewPropertyAnimator's cancel() reports onAnimationCancel and then onAnimationEnd to the current listener. So the hide listener keeps its own canceled flag, and it only sets GONE and resets the translation when it ends without being canceled. setTabBarHidden always calls mRootLayout.animate().cancel() before it starts anything new, and the hide listener is still attached at that point, so the cancel reaches it. The show path calls setListener(null). That way a later end of the show animation does not reach a stale hide listener, since the animator keeps the last listener it was given.

I also want a simple flag for the requested state. I will add a private boolean, set at the top of every setTabBarHidden call, and expose it through isTabBarHidden(). The flag reports the target state rather than the current pixels. During a 250 ms slide-out it already says true, which is what a caller deciding whether to toggle the bar needs. The constructor seeds the flag from mRootLayout.getVisibility() == View.GONE, so a layout that declares the bar gone starts out reported as hidden.

Zero height is a real edge case. If the bar has never been laid out, getHeight() returns 0, and sliding by 0 pixels would be a pointless animation. In that case hiding falls straight through to GONE with translation 0, and showing just sets VISIBLE with translation 0. A bar that is already GONE and asked to hide with animation also takes the immediate route, so nothing flickers. Once a view has been laid out, it probably keeps its last bounds while GONE, so a show after a hide normally still has a usable height to start from.

Here is a concrete example. Take a bar that is 150 pixels tall and fully visible. Under the present lines, setTabBarHidden(true, false) makes it GONE on the next frame. Under the new lines that call does the same. setTabBarHidden(true, false, true) instead moves translationY from 0 to 150 over TAB_BAR_ANIMATION_DURATION, which is 250 ms. When the slide finishes, the bar becomes GONE and translationY returns to 0. isTabBarHidden() returns true from the moment of the call.

Now the interrupted case. The bar is partway through that slide at translationY 60 when setTabBarHidden(false, false, true) arrives. The flag becomes false. The cancel reaches the hide listener, which records the cancel and skips setting GONE. The bar was never GONE, so the show path leaves translationY at 60 and animates it back to 0. The bar reverses smoothly from where it was instead of jumping. A repeated hide during a hide works the same way: the first slide is canceled without going GONE, and the second continues from the current offset to 150.

Another case is show-with-animation on a bar that is already visible and at rest. It runs a 0-to-0 animation, which is harmless and not worth a special branch. A non-animated call in the middle of a slide cancels it. The canceled listener does nothing, and the instant path then sets the final state directly.

Touch handling is untouched. The tab buttons stay touchable while the bar slides out, just as they are touchable right up to the instant switch today. onTouch and checkTabBarItem do not care where the bar is drawn. The middle brand button is likewise unaffected.

The change needs four new imports: Animator and AnimatorListenerAdapter from android.animation, plus AccelerateInterpolator and DecelerateInterpolator from android.view.animation. It also adds the duration constant and the hidden flag next to the other fields, and sets the flag in the constructor once mRootLayout is found. The javadoc on the two-argument setTabBarHidden gains a note that it switches without animation. The overload gets its own description, the class header mentions the slide, and the private helpers go at the end of the class.

A test should pin down several things. The two-argument form must still leave the bar GONE or VISIBLE immediately with translationY 0, and must still select HOME when asked. An animated hide must end GONE with translationY 0, and isTabBarHidden() must report true before it finishes. A show issued mid-hide must never end GONE. A bar with zero height must switch immediately in either direction.

@@ -5,15 +5,20 @@
  * previously selected button to the pressed one. checkTabBarItem and setDefaultTabBar set the
  * selection directly by list index, and one of them must run before the first touch so that a
  * selected button exists. The middle button only forwards its click to the listener, and it shows
- * a Chinese image when the stored language is Chinese.
+ * a Chinese image when the stored language is Chinese. The bar can be hidden or shown at once, or
+ * with a short vertical slide that a later request may interrupt.
  */
 package hk.com.obdevia.mobileapp.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import hk.com.obdevia.mobileapp.R;
@@ -49,6 +54,12 @@
     private ImageView mOurBrandsButton;
     private List<TabBarButton> mTabBarButtonList;
     private OnOurBrandsTabBarButtonClickListener mOnOurBrandsTabBarButtonClickListener;
+    private static final long TAB_BAR_ANIMATION_DURATION = 250;
+    /**
+     * The state last requested through setTabBarHidden, which may differ from what is on screen
+     * while a slide is running.
+     */
+    private boolean mTabBarHidden;
 
     public OurBrandsTabBarAdapter(Activity context, OnOurBrandsTabBarButtonClickListener onOurBrandsTabBarButtonClickListener) {
         mContext = context;
@@ -70,6 +81,7 @@
             }
         });
         mRootLayout = context.findViewById(R.id.our_brands_bottom_layout);
+        mTabBarHidden = mRootLayout.getVisibility() == View.GONE;
         mOnOurBrandsTabBarButtonClickListener = onOurBrandsTabBarButtonClickListener;
         for (TabBarButton button : mTabBarButtonList) {
             button.setOnTouchListener(this);
@@ -84,13 +96,34 @@
 
     /**
      * GONE rather than INVISIBLE means a hidden bar takes no layout space; defaultTabItem
-     * additionally resets the selection to HOME.
+     * additionally resets the selection to HOME. The bar switches at once, without animation.
      */
     public void setTabBarHidden(boolean hidden, boolean defaultTabItem) {
-        if (hidden) {
-            mRootLayout.setVisibility(View.GONE);
+        setTabBarHidden(hidden, defaultTabItem, false);
+    }
+
+    /**
+     * Same as setTabBarHidden(boolean, boolean), but when animated is true the bar slides down out
+     * of view before it becomes GONE, or becomes VISIBLE and slides up from below. A call made while
+     * an earlier slide runs cancels that slide and continues from the bar's current position. The
+     * selection reset happens at once, not when the slide ends.
+     */
+    public void setTabBarHidden(boolean hidden, boolean defaultTabItem, boolean animated) {
+        mTabBarHidden = hidden;
+        mRootLayout.animate().cancel();
+        if (animated) {
+            if (hidden) {
+                slideOut();
+            } else {
+                slideIn();
+            }
         } else {
-            mRootLayout.setVisibility(View.VISIBLE);
+            mRootLayout.setTranslationY(0);
+            if (hidden) {
+                mRootLayout.setVisibility(View.GONE);
+            } else {
+                mRootLayout.setVisibility(View.VISIBLE);
+            }
         }
         if (defaultTabItem) {
             setDefaultTabBar();
@@ -116,6 +149,14 @@
         checkTabBarItem(HOME);
     }
 
+    /**
+     * Reports the state last requested through setTabBarHidden, even while a slide towards it is
+     * still running.
+     */
+    public boolean isTabBarHidden() {
+        return mTabBarHidden;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN is consumed; other actions return false and pass on to the view's own
@@ -134,4 +175,59 @@
         }
         return false;
     }
+
+    /**
+     * A bar that is already GONE or has no height yet is hidden at once, since there is nothing to
+     * slide.
+     */
+    private void slideOut() {
+        if (mRootLayout.getVisibility() == View.GONE || mRootLayout.getHeight() == 0) {
+            mRootLayout.setTranslationY(0);
+            mRootLayout.setVisibility(View.GONE);
+            return;
+        }
+        mRootLayout.animate()
+                .translationY(mRootLayout.getHeight())
+                .setDuration(TAB_BAR_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A canceled slide was replaced by a newer request, which owns the final
+                        // visibility.
+                        if (!mCanceled) {
+                            mRootLayout.setVisibility(View.GONE);
+                            mRootLayout.setTranslationY(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A bar coming back from GONE starts one full height below its place; a bar interrupted while
+     * sliding out returns from wherever it is.
+     */
+    private void slideIn() {
+        boolean wasGone = mRootLayout.getVisibility() == View.GONE;
+        mRootLayout.setVisibility(View.VISIBLE);
+        if (mRootLayout.getHeight() == 0) {
+            mRootLayout.setTranslationY(0);
+            return;
+        }
+        if (wasGone) {
+            mRootLayout.setTranslationY(mRootLayout.getHeight());
+        }
+        mRootLayout.animate()
+                .translationY(0)
+                .setDuration(TAB_BAR_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
 }
